Saving game progress and advertisement data is not crash-safe. Each save opens Ads.bin or States.bin and overwrites it in place. If the app is killed or the device loses power partway through, the file is left truncated. The next start then silently resets the player's campaign level and settings to a fresh state. A failed ad save is also never retried until the ads change again.

A save should leave either the complete old data or the complete new data on disk. Loading should recover whichever is readable. A failed ad save should be retried on the next save. Deleting all data must still remove everything.

Right now saveStates and saveAds both hand `a.openFileOutput(...)` the real file name. As the existing comment says, that replaces any existing States.bin, so the old bytes are gone the moment the stream opens. The object is then serialized straight into that stream. Until `out.close()` returns, the only copy on disk is a partial one. Nothing is flushed to storage explicitly either, so even a "finished" write may still sit in a kernel buffer when the process dies.

The load side makes this worse, not better. loadStates catches IOException and ClassNotFoundException, prints "loadStates failed ..." and falls back to `new DataStates()`. A truncated States.bin throws an IOException subclass from ObjectInputStream, so it is treated exactly like a missing file. The campaign level, which WCampaign and WManagerWindows compare against, the game speed that Manager reads, and the colour setting all quietly go back to defaults. loadAds behaves the same way, except that it also marks the fresh object changed.

Take a concrete case. The player has reached `states.level` 12 and MainActivity calls saveStates while the app is being torn down. The write gets halfway. Today the next loadStates prints a failure, builds a new DataStates, and the level is no longer 12. With the new scheme, the old States.bin has been moved to States.bin.bak before anything touches the real name. The new bytes went to States.bin.tmp and are synced before any rename. Whichever step is interrupted, there is a complete file to read, and loadStates ends up with level 12, or with the newer data if the swap had already happened.

The approach is the usual write-then-rename one. A private writeFile writes the object to name+TMP through the same `openFileOutput` call the file already uses, flushes the ObjectOutputStream, and calls `getFD().sync()` on the FileOutputStream. It then renames the current file to name+BAK, renames the temporary file onto the real name, and finally deletes the backup. A matching readFile tries the real file first and falls back to name+BAK only when the first read returns nothing. It checks that the backup exists before trying it, so a plain missing file still prints one "loadAds failed" or "loadStates failed" line, the same text as today, and not two.

I considered writing through `java.nio.file.Files.move` with an atomic replace, but that depends on a newer Android API level than this code otherwise needs. I also considered `android.util.AtomicFile`. That brings its own file naming and recovery rules, and I would rather keep the whole mechanism readable in one place with plain java.io renames. Plain `File.renameTo` onto a path that does not exist is safe everywhere. That is why the old file is moved out of the way first instead of relying on rename-over-existing semantics.

The crash windows all leave readable data. If the crash happens during the tmp write, the real file is untouched and the partial tmp is simply overwritten next time. If it happens after the file has become .bak but before tmp took its place, the real name is missing, readFile falls through to .bak and gets the old data. If it happens after the swap but before the backup is deleted, the real file is new and complete and the stale .bak is ignored. The next save deletes it before moving the current file over it. A file written the old, non-atomic way and already corrupt has no backup, so it still ends in the fresh-object path, as it does today.

The cast stays in the callers: `ads=(DataAdvertisement)readFile(...)`. Today a ClassCastException from the cast inside the try is not caught by either handler, and it still is not. The behaviour for a file holding the wrong type is unchanged. Both load methods keep their null-then-fallback shape, and loadAds still sets `hasChanged=true` on the fresh object. I adjust the doc comments and the inline comment so they say "file and backup" instead of just "file".

saveAds has a second problem that belongs to the same goal of not losing data. It clears `ads.hasChanged` before writing so the flag is false in what gets stored. Its comment openly says that a failed write is then never retried until the ads change again. For ads that Connection has just received, that means a single transient failure drops them for the whole session. I keep clearing the flag first, which keeps the stored object the same as today, and set it back to true in the catch. For example, if the write fails because storage is full, today `ads.hasChanged` ends false and later saveAds calls do nothing. Afterwards it ends true and the next saveAds call writes again. The comment there has to be rewritten because it would otherwise be false.

deleteAll needs to follow. It currently deletes only files named exactly Ads.bin or States.bin. If a .bak were left behind, the next loadAds after deleteAll would resurrect the old data from the backup. That would, for instance, break the expectation in the rules test that ads come back marked changed after deleteAll and loadAds. I strip a trailing TMP or BAK suffix from each name before comparing, so Ads.bin.bak, States.bin.tmp and the rest are removed along with the main files. The in-memory `ads` and `states` are still left alone, and its comment says so and gains a note about the backups. showFiles needs nothing. It will simply list the extra files when they exist.

The two suffixes become private constants next to the public fields, so writeFile, readFile and deleteAll cannot drift apart. Nothing public changes name or signature. Every existing call, including `ManagerData.ads=data` from Connection and the direct field reads of `states.speed`, `states.level` and `states.color`, compiles and behaves as before. The stored format inside the files is still a single serialized object, so existing saves load unchanged. `Activity.MODE_PRIVATE` is still used for the file that is opened for writing. I assume `openFileOutput(name)` resolves to `new File(getFilesDir(), name)`, which is how the platform defines it and what the test activity probably mirrors.

A test should pin down several things. After saveStates, States.bin loads and no .tmp or .bak is left in the files directory. If States.bin is deleted and a valid States.bin.bak is present, loadStates restores the backed-up values. If States.bin is truncated garbage and a good .bak exists, the .bak wins. When saveAds is made to fail, `ads.hasChanged` is true afterwards. deleteAll removes the backup and temporary files as well, so a following loadAds yields a fresh object with `hasChanged` true.

@@ -9,22 +9,21 @@
 	public static Activity a;
 	public static DataAdvertisement ads;
 	public static DataStates states;
+	/** Suffix of the file a save writes before it takes the place of the real one */
+	private static final String TMP=".tmp";
+	/** Suffix of the previous file, kept while the real one is being replaced */
+	private static final String BAK=".bak";
 	
 	/**
 	* Load data from file Ads.bin
-	* if failed creates new ads
+	* if it fails, its backup from an interrupted save is tried
+	* if both fail creates new ads
 	*/
 	public static void loadAds(){
-		java.io.File file=new java.io.File(a.getFilesDir(),"Ads.bin");
 		ads=null;
-		try(java.io.FileInputStream fileIn=new java.io.FileInputStream(file)){
-			java.io.ObjectInputStream in = new java.io.ObjectInputStream(fileIn);
-			ads=(DataAdvertisement)in.readObject();
-		}catch (java.io.IOException ex){	System.err.println("loadAds failed "+ex.getMessage());
-		}catch (ClassNotFoundException ex){	System.err.println("loadAds failed "+ex.getMessage());
-		}
+		ads=(DataAdvertisement)readFile("Ads.bin","loadAds");
 		
-		// A missing or unreadable file yields a fresh object. It is marked changed so the next
+		// A missing or unreadable file without a readable backup yields a fresh object. It is marked changed so the next
 		// saveAds writes it.
 		if(ads==null){
 			ads=new DataAdvertisement();
@@ -34,17 +33,12 @@
 	
 	/**
 	* Load data from file States.bin
-	* if failed creates new state data
+	* if it fails, its backup from an interrupted save is tried
+	* if both fail creates new state data
 	*/
 	public static void loadStates(){
-		java.io.File file=new java.io.File(a.getFilesDir(),"States.bin");
 		states=null;
-		try(java.io.FileInputStream fileIn=new java.io.FileInputStream(file)){
-			java.io.ObjectInputStream in = new java.io.ObjectInputStream(fileIn);
-			states=(DataStates)in.readObject();
-		}catch (java.io.IOException ex){	System.err.println("loadStates failed "+ex.getMessage());
-		}catch (ClassNotFoundException ex){	System.err.println("loadStates failed "+ex.getMessage());
-		}
+		states=(DataStates)readFile("States.bin","loadStates");
 
 		if(states==null){
 			// No changed flag is needed, because saveStates always writes.
@@ -56,11 +50,9 @@
 	* Save state data to file States.bin
 	*/
 	public static void saveStates(){
-		// openFileOutput replaces any existing States.bin.
-		try(java.io.FileOutputStream fileOut=a.openFileOutput("States.bin",Activity.MODE_PRIVATE)){
-			java.io.ObjectOutputStream out=new java.io.ObjectOutputStream(fileOut);
-			out.writeObject(states);
-			out.close();
+		// States.bin is only replaced once the new data is completely written.
+		try{
+			writeFile("States.bin",states);
 		}catch (Exception ex){
 			System.err.println("saveStates failed "+ex.getMessage());
 		}
@@ -70,18 +62,71 @@
 	* Save advertisement data to file Ads.bin if it has changed
 	*/
 	public static void saveAds(){
-		// The flag is cleared before writing, so a failed write is not retried until the ads
-		// change again.
+		// The flag is cleared before writing. A failed write sets it again, so the next saveAds
+		// retries instead of waiting for the ads to change.
 		if(ads.hasChanged){
 			ads.hasChanged=false;
-			try(java.io.FileOutputStream fileOut=a.openFileOutput("Ads.bin",Activity.MODE_PRIVATE)){
-				java.io.ObjectOutputStream out=new java.io.ObjectOutputStream(fileOut);
-				out.writeObject(ads);
-				out.close();
+			try{
+				writeFile("Ads.bin",ads);
 			}catch (Exception ex){
+				ads.hasChanged=true;
 				System.err.println("saveAds failed "+ex.getMessage());
 			}
 		}
+	}
+	
+	/**
+	* Read one object from a file in the files directory
+	* if the file cannot be read, the backup kept by an interrupted save is tried
+	* returns null if neither can be read; each failure is printed with the caller name
+	*/
+	private static Object readFile(String name,String caller){
+		java.io.File dir=a.getFilesDir();
+		Object obj=readObject(new java.io.File(dir,name),caller);
+		java.io.File bak=new java.io.File(dir,name+BAK);
+		if(obj==null&&bak.exists()){
+			obj=readObject(bak,caller);
+		}
+		return obj;
+	}
+	
+	private static Object readObject(java.io.File file,String caller){
+		try(java.io.FileInputStream fileIn=new java.io.FileInputStream(file)){
+			java.io.ObjectInputStream in = new java.io.ObjectInputStream(fileIn);
+			return in.readObject();
+		}catch (java.io.IOException ex){	System.err.println(caller+" failed "+ex.getMessage());
+		}catch (ClassNotFoundException ex){	System.err.println(caller+" failed "+ex.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	* Write one object to a file in the files directory
+	* The data goes to a temporary file first and is synced to disk. The old file is kept
+	* as a backup until the temporary file has taken its place, so an interruption at any
+	* point leaves either the old or the new data readable.
+	*/
+	private static void writeFile(String name,Object obj) throws java.io.IOException{
+		java.io.File dir=a.getFilesDir();
+		java.io.File file=new java.io.File(dir,name);
+		java.io.File tmp=new java.io.File(dir,name+TMP);
+		java.io.File bak=new java.io.File(dir,name+BAK);
+		try(java.io.FileOutputStream fileOut=a.openFileOutput(name+TMP,Activity.MODE_PRIVATE)){
+			java.io.ObjectOutputStream out=new java.io.ObjectOutputStream(fileOut);
+			out.writeObject(obj);
+			out.flush();
+			fileOut.getFD().sync();
+		}
+		if(file.exists()){
+			bak.delete();
+			if(!file.renameTo(bak)){
+				throw new java.io.IOException("cannot keep backup of "+name);
+			}
+		}
+		if(!tmp.renameTo(file)){
+			throw new java.io.IOException("cannot replace "+name);
+		}
+		bak.delete();
 	}
 	
 	/**
@@ -96,14 +141,17 @@
 	}
 	
 	/**
-	* Delete the files Ads.bin and States.bin
+	* Delete the files Ads.bin and States.bin, together with their backups and temporary files
 	*/
 	public static void deleteAll(){
 		java.io.File[] files=a.getFilesDir().listFiles();
 		for (int i = files.length-1;i >= 0;i--){
 			// Only the files are removed. ads and states in memory stay as they are, and the next
-			// save writes them back.
-			if(files[i].getName().equals("Ads.bin")||files[i].getName().equals("States.bin")){ files[i].delete();
+			// save writes them back. Backups go too, or the next load would bring the data back.
+			String name=files[i].getName();
+			if(name.endsWith(TMP)) name=name.substring(0,name.length()-TMP.length());
+			else if(name.endsWith(BAK)) name=name.substring(0,name.length()-BAK.length());
+			if(name.equals("Ads.bin")||name.equals("States.bin")){ files[i].delete();
 			}
 		}
 	}
